The offers grid repeats its location-unavailable block. Every cell whose item type is listed in OffersViewModel.talroRexTypes draws the block above its own content, so a list holding two or more such items shows the same notice several times, each copy with its own request, settings, region and dismiss actions.

The notice concerns the grid as a whole and should appear once, in the first cell of a listed type. Later cells of those types should still draw their normal content, just without the notice. A grid with only one such item should look as it does today.

The decision to draw the location-unavailable block rests on one test in invoke: whether OffersViewModel.talroRexTypes contains item.type. That looks at the current cell alone. Nothing asks whether another cell in the same list has already drawn the block, so the number of notices equals the number of composed cells with a listed type.

That is wrong for what the block says. Its arguments are offersState, isRefreshing, isRegionUpdateRequired, locationServicesBypass and the five location callbacks, and all of them are fields of this object, identical for every cell it draws. The only argument that differs between two copies is index. So a second copy tells the user nothing new and offers the same buttons again, pushing the offers further down the grid.

Take a list of four items where positions 1 and 3 have listed types and positions 0 and 2 do not. Today cell 0 takes the else path, cell 1 draws the block, cell 2 takes the else path and cell 3 draws the block again: two notices. With the new rule, cell 1 checks position 0, finds no listed type and draws the block. Cell 3 checks position 0, then position 1, finds a listed type there and takes the empty path. One notice remains, in the upper of the two cells.

A list with a single listed item gives the same outcome before and after. If that item sits at position 0, there are no earlier positions to look at, so the cell carries the block at once. If it sits at position 2 behind two unlisted items, the check passes over both and reaches the same answer. Cells with unlisted types are rejected by the first test, exactly as they are now.

I choose the first listed cell because it is the highest place where the block can already appear today. Moving the notice to position 0 regardless of type would put it over cells that never had it, and picking the last one would hide it below offers the user has to scroll past. Keeping the first of the existing candidates only takes repeats away and introduces no new position.

The rule belongs in this class because it holds both the items list and the index, which is all the decision needs. I could ask offersLocationUnavailableItem to suppress repeats, since it receives index, but it gets no list and so could not tell whether an earlier cell qualifies. It probably uses index for something of its own, and the cell that still draws the block keeps passing it unchanged.

Another option is to find the first listed position once in the constructor and keep it in a field. I decide against that. invoke reads items.get(index) at draw time, and a position worked out earlier could disagree with the list if its contents ever changed in between. Looking at the earlier items at draw time keeps the decision and the drawn item based on the same list state.

The cost of looking back is small. Only cells with a listed type look at all, and each stops at the first listed item it meets. In the four-item example cell 3 inspects two earlier items. In a long grid whose first item is listed, every later listed cell inspects exactly one. Only the cell that really carries the block goes through all of its predecessors without meeting a listed item.

Composer groups need care. Today both paths of the condition open one group, with key -1457486144 for the block and -1480640447 for the empty case, and a single q(false) closes whichever was opened. A suppressed repeat fits the empty case, so I send it down that path and keep both keys. The pairing holds for every cell, and a cell that loses or gains the notice switches between two keys the composer already meets here.

The change bits stay as they are. The block takes index as its first argument, so itemChanged is shifted right by 3 and masked with 0xe. For a dirty1 of 20, itemChanged is 20 as well, and the shifted value is 2. Passing itemChanged into a helper and shifting it there gives the same number, so the callee receives what it receives now.

Since the condition grows from one membership test to a membership test plus a look at earlier cells, I move the drawing and the decision into private methods. invoke then has one call before the ordinal lookup, and the group pairing for the block can be read in one place. The type test gets its own small method because it is applied both to the current item and to the earlier ones, and the two must never drift apart. The OffersViewModel.Companion.getClass() call moves along with the membership test it precedes.

No caller has to change. OffersLazyListBuilder constructs OffersGridItemContent and hands it over as itemContent, and the constructor keeps its parameters. What remains to be checked is a list update that puts a new listed item ahead of an old one: the old carrier has to be redrawn to drop its notice. A new list probably comes with a new content object and so causes that redraw, but it deserves a test.

Some comments become incomplete. The header says that items of the listed types get the block, which will be true only of the first one. The comment on items speaks only of reading at the index argument, while the new check also reads lower positions. Those lower reads cannot go out of range on their own, because the item at index has already been fetched by then. An index outside the list still throws from List.get, as the comment says, and I leave that contract alone.

A test should compose a grid with listed types at positions 1 and 3 and assert that exactly one location notice appears, in cell 1, while cell 3 still shows its own content. A second case with one listed item should find its single notice unchanged, and a third with no listed items should find none. The last case I want is an update that inserts a listed item at position 0, expecting the notice to move there and vanish from its old cell.

@@ -2,9 +2,11 @@
  * Draws one cell of a lazy offers grid. invoke receives an item scope, the cell index, a composer
  * and change bits, looks up the GridItem at that index in items, and picks a drawing function from
  * the ordinal of its type. The captured states and callbacks are only passed through, and each
- * branch hands on the subset its item kind needs. Items whose type is in
- * OffersViewModel.talroRexTypes also get the location-unavailable block. Three branches store a
- * GridActionAdapter with o0 and reuse it while their g check is false and Q() does not return m.a.
+ * branch hands on the subset its item kind needs. The first item in the list whose type is in
+ * OffersViewModel.talroRexTypes also gets the location-unavailable block; later items of those
+ * types draw only their own content, so the grid shows the block at most once. Three branches
+ * store a GridActionAdapter with o0 and reuse it while their g check is false and Q() does not
+ * return m.a.
  */
 package com.galdavex.android.ui.main.offers;
 
@@ -37,7 +39,8 @@
 public final class OffersGridItemContent implements Function4 {
     /**
      * Indexed directly by the index argument of invoke; an index outside 0..size-1 makes List.get
-     * throw.
+     * throw. Cells that may carry the location-unavailable block also read the positions before
+     * their own, to find out whether an earlier cell carries it already.
      */
     public final List items;
     /**
@@ -165,29 +168,16 @@
         if (composerImpl.T(flags, shouldRender)) {
             Object element = items.get(index);
             // 0x7e keeps bits 0x02 to 0x40, the scope and index bits together, and drops bits 0x01
-            // and 0x80. Only the offers branch and the location block use this wider mask.
+            // and 0x80. Only the offers branch and drawLocationBlock use this wider mask.
             int itemChanged = dirty1 & 0x7e;
             GridItem item = (GridItem) element;
             // This d0 is matched by the q(false) after the switch. Each inner d0 is likewise
-            // matched by one q(false), so every path keeps the calls paired.
+            // matched by one q(false), here or in drawLocationBlock, so every path keeps the calls
+            // paired.
             composerImpl.d0(-1457403342);
-            OffersViewModel.Companion.getClass();
-            // For types listed in `talroRexTypes`, the location-unavailable block is drawn in
-            // addition to the type-specific content chosen by the switch below.
-            if (OffersViewModel.talroRexTypes.contains(item.type)) {
-                composerImpl.d0(-1457486144);
-                // Shifting itemChanged right by 3 moves the index bits 0x10 and 0x20 to 0x2 and
-                // 0x4, to match index as the first argument. With dirty1 20, (20 >> 3) & 0xe is 2.
-                GridItemKt.offersLocationUnavailableItem(index, this.offersState, isRefreshing,
-                        isRegionUpdateRequired, locationServicesBypass, onLocationPermissionResult,
-                        this.onRequestLocationClick, onOpenLocationSettingsClick, this.onUpdateRegionClick,
-                        onLocationDismissClick, composerImpl, itemChanged >> 3 & 0xe);
-            } else {
-                // The non-matching path still makes one d0 call, so the q(false) that follows is
-                // matched on both paths.
-                composerImpl.d0(-1480640447);
-            }
-            composerImpl.q(false);
+            // In the one cell that carries it, the location-unavailable block is drawn in addition
+            // to the type-specific content chosen by the switch below.
+            drawLocationBlock(index, item, composerImpl, itemChanged);
             // ordinal() follows the declaration order of the type's constants, so reordering those
             // constants changes which branch draws an item.
             int ordinal = item.type.ordinal();
@@ -349,4 +339,47 @@
         // Returns Unit whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the location-unavailable block if the cell at index carries it, and an empty group if
+     * it does not. itemChanged holds the scope and index bits as computed in invoke.
+     */
+    private void drawLocationBlock(int index, GridItem item, ComposerImpl composerImpl, int itemChanged) {
+        if (carriesLocationBlock(index, item)) {
+            composerImpl.d0(-1457486144);
+            // Shifting itemChanged right by 3 moves the index bits 0x10 and 0x20 to 0x2 and 0x4,
+            // to match index as the first argument. With itemChanged 20, (20 >> 3) & 0xe is 2.
+            GridItemKt.offersLocationUnavailableItem(index, offersState, isRefreshing,
+                    isRegionUpdateRequired, locationServicesBypass, onLocationPermissionResult,
+                    onRequestLocationClick, onOpenLocationSettingsClick, onUpdateRegionClick,
+                    onLocationDismissClick, composerImpl, itemChanged >> 3 & 0xe);
+        } else {
+            // Cells without the block still make one d0 call, so the q(false) that follows is
+            // matched on both paths.
+            composerImpl.d0(-1480640447);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * True only for the first cell in items whose type is listed in `talroRexTypes`. The block is
+     * built from state shared by the whole grid, so a second copy would only repeat the first.
+     */
+    private boolean carriesLocationBlock(int index, GridItem item) {
+        if (!hasLocationType(item)) {
+            return false;
+        }
+        // Stops at the first listed item, so only the carrying cell walks all its predecessors.
+        for (int i = 0; i < index; i++) {
+            if (hasLocationType((GridItem) items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLocationType(GridItem item) {
+        OffersViewModel.Companion.getClass();
+        return OffersViewModel.talroRexTypes.contains(item.type);
+    }
 }
